A notification's kind can only be checked today by comparing its raw type text against literals such as "friend request" or "join now". Any screen that branches on the kind has to repeat those strings and the case-insensitive comparison. The notification object should answer these kind checks itself, so callers share one definition of the known types. Current getters and behaviour stay unchanged.

The class holds the fields of one notification as Gson fills them. Each getter passes its field through Utility.removeNullContent. The type field is a plain String and nothing in the class knows which values it can take. I know of two places in the program that depend on it. The adapter calls data.getType().equalsIgnoreCase("friend request") and then equalsIgnoreCase("join now") to choose how a row behaves. The notification fragment reads user_id, friend_user_id and bookid when it answers a friend request. The type vocabulary therefore lives only as literals inside a view class. Any other code that needs to tell a friend request from a join-now notice has to copy the same text and the same case rule, and a typo would just make the check false with no warning.

I want the data class to own these values. I will add two public constants for the known type strings, copied exactly from the adapter's literals so the meaning is the same. I will add a general case-insensitive isType check and two shortcuts built on it, isFriendRequest and isJoinNow. I considered an enum parsed from the string, but that would need a fallback for unknown types and would change how getType is read. Keeping the field, getter and setter untouched is simpler. The constants are static, so Gson does not serialize them, and the JSON mapping of the instance fields does not change.

The comparison runs as expectedType.equalsIgnoreCase(getType()), with the known constant on the left. That keeps the check safe whatever removeNullContent returns for a missing type: equalsIgnoreCase with a null argument returns false and does not throw. isType also returns false for a null expectedType. Matching ignores case and does nothing else. There is no trimming, so results stay identical to the adapter's current comparisons. Moving the adapter over to the new methods can come later and does not have to happen at the same time. Every existing getter and setter keeps its name and signature, so the adapter and fragment calls compile and behave as they do now.

For example, with type set to "Friend Request", getType() returns that text and isFriendRequest() returns true, because equalsIgnoreCase ignores case. isJoinNow() returns false. With type set to "join now", isJoinNow() is true. With type left null by the server, both shortcuts return false. Today the only way to get that answer is to call equalsIgnoreCase on getType() directly.

One side effect needs attention. The class relies on the default serial version, and adding public members changes that computed value. Instances serialized by an older build would then fail to deserialize. That is probably harmless, because these objects most likely travel only between screens of the same running app, but it still has to be checked. A test should cover mixed-case input, a null type, and an unrelated type such as "booking", which must return false from both shortcuts.

@@ -17,6 +17,16 @@
  * hash code, not the field values.
  */
 public class NotificationItemData implements Serializable {
+
+    /**
+     * Type value of a friend request notification, compared ignoring case.
+     */
+    public static final String TYPE_FRIEND_REQUEST = "friend request";
+
+    /**
+     * Type value of a join now notification, compared ignoring case.
+     */
+    public static final String TYPE_JOIN_NOW = "join now";
 
     @Expose
     @SerializedName("id")
@@ -105,6 +115,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if this notification's type equals the given type, ignoring case.
+     */
+    public boolean isType(String expectedType) {
+        return expectedType != null && expectedType.equalsIgnoreCase(getType());
+    }
+
+    public boolean isFriendRequest() {
+        return isType(TYPE_FRIEND_REQUEST);
+    }
+
+    public boolean isJoinNow() {
+        return isType(TYPE_JOIN_NOW);
+    }
+
     public String getStatus() {
         return Utility.removeNullContent(status);
     }
